When the search screen is opened with the standard search action and a query extra, that query is thrown away. The mode is kept, but the field always opens empty and nothing is searched. Launching the screen with a search term should fill the field with that term and show results for it straight away. Opening the screen any other way should still start with an empty field.

Today handleIntent gives Intent.ACTION_SEARCH special treatment, but only for the mode: it keeps mSearchType as it is. It never reads the query extra that such an intent normally carries. Right after that, updateSearchView calls mSearchView.setQuery("", false), and onPrepareOptionsMenu calls it again each time the menu is prepared. So any term the caller supplied is lost.

The term can't be applied directly inside handleIntent. On first launch handleIntent runs from onCreate, and mSearchView is still null at that point, so updateSearchView skips its work. The search field only exists after onCreateOptionsMenu, and the first onPrepareOptionsMenu is where the query really gets set.

I plan to store the term in a new field, mPendingQuery. handleIntent sets it from intent.getStringExtra(SearchManager.QUERY) when the action is Intent.ACTION_SEARCH, and sets it to null for every other action. updateSearchView reads the field and clears it in the same step, so the term is applied once. Later prepares, for example after the menu is invalidated, go back to clearing the field as before.

When a term is pending, updateSearchView first clears the field as it does now, then calls setQuery(term, false). Clearing first makes sure the text really changes, even if the field already held the same words. SearchView then probably reports the new text through onQueryTextChange, which calls onTextChanged. That path shows the loading indicator and asks the controller with the current mSearchType, the same as typing would. I avoid calling onTextChanged directly on top of this, because that would probably send two requests for the same text. I also avoid passing true for submit, since onQueryTextSubmit would fire a second request as well. The query hint is still set after this for the current mode.

Edge cases. A missing or empty extra gives a null or empty string, and TextUtils.isEmpty keeps today's behaviour: a cleared field and the empty view. A term made only of spaces is searched, just as it would be if typed. Because the term is now in the field when results come back, onSearchSuggestionsAvailable will accept them rather than drop them as a stale reply. A pre-filled term arrives only with ACTION_SEARCH, and that action keeps the mode. On a fresh launch the mode stays SHOW_SEARCH, so no bubble appears. Existing callers probably launch by class with the custom actions, so they keep getting an empty field.

Two comments need updating: the one in handleIntent about a cleared query, and the one in onPrepareOptionsMenu. Take an ACTION_SEARCH intent with the query extra "news". Today it opens an empty field with the empty view showing. With the change, the field shows "news" and a SHOW_SEARCH request for "news" goes out. An intent with the manual check-in action and the same extra still opens an empty field in check-in mode. A test should cover both cases, and should check that a second onPrepareOptionsMenu clears the field again.

@@ -11,6 +11,7 @@
  */
 package com.cydalor.viggle.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -71,6 +72,11 @@
      * Intent.ACTION_SEARCH, which keeps the current value.
      */
     private ShowsSearchSuggestionsController.SearchType mSearchType = ShowsSearchSuggestionsController.SearchType.SHOW_SEARCH;
+    /**
+     * Query carried by the last Intent.ACTION_SEARCH intent, kept until updateSearchView can put it
+     * into the search field once; null when there is nothing to apply.
+     */
+    private String mPendingQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Each time the menu is prepared, the query is cleared and the mode's hint is applied.
+        // Each time the menu is prepared, the query is cleared (or set once to a pending search
+        // intent query) and the mode's hint is applied.
         updateSearchView();
 
         return super.onPrepareOptionsMenu(menu);
@@ -428,7 +435,14 @@
             }
         }
 
-        // Each new intent starts from the empty view with a cleared query.
+        // Only a plain search intent carries a query to start from; it waits until the search
+        // field exists.
+        mPendingQuery = Intent.ACTION_SEARCH.equals(action)
+                ? intent.getStringExtra(SearchManager.QUERY)
+                : null;
+
+        // Each new intent starts from the empty view; the query is cleared unless the intent
+        // carried one.
         updateViews(true, false);
         updateSearchView();
 
@@ -487,6 +501,13 @@
         if (mSearchView != null) {
             // Cleaning up the search string before showing the activity again
             mSearchView.setQuery("", false);
+            // A query from the last search intent is applied once; the text change starts the
+            // search through onQueryTextChange.
+            String pendingQuery = mPendingQuery;
+            mPendingQuery = null;
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                mSearchView.setQuery(pendingQuery, false);
+            }
             // Not iconified keeps the field open and ready for typing.
             mSearchView.setIconified(false);
 
